An angle builder keeps its number and unit code after getResult, and nothing can put them back to their starting state. Any code that reuses one builder for a second angle inherits stale state. If the second angle sets only a number, it silently gets the first angle's unit code. It can also scale the first angle's leftover value. Callers should have a supported way to return a builder to its initial state, and a way to take the finished angle and clear the builder in one step. That lets one builder serve a run of angles safely.

Today the builder holds two mutable fields. unitType starts at 1, and value starts at 0 because it is an uninitialised float field. setNumber overwrites value and setUnit overwrites unitType. applyExponent multiplies whatever value currently holds. getResult constructs a new SVGAngle from the context, value and unitType, and touches neither field. The header comment says this outright: repeated getResult calls give equal but separate objects. That is fine for a builder that is created, filled once and thrown away. As far as I know, the angle parser works exactly that way: it creates a fresh builder, sets a unit and a number, and calls getResult.

The gap shows up as soon as a builder is kept for a second angle. Nothing in the class can get back to the starting state, so the second angle starts from whatever the first left behind. Take setNumber(30), setUnit(2) and getResult, which yields an angle of 30 with unit code 2. If the same builder is then given only setNumber(5), getResult yields 5 with unit code 2. It should yield 5 with the initial code 1. An applyExponent call that happens before setNumber is worse. Instead of scaling the default 0, as the comment in applyExponent promises, it scales the leftover 30. The only way around this today is to build a new instance, and that also means carrying the BrowsingContext around to pass to the constructor again.

I want two additions. One is a reset method that puts unitType back to its initial code and value back to 0. The other is a takeResult method that calls getResult, then reset, and returns the angle it built. I am leaving getResult alone rather than making it reset on its own. Its non-resetting behaviour is documented, it overrides the base Builder contract, and current callers may depend on calling it more than once. Changing it would alter what existing code gets, while the new methods are purely additive.

The initial unit code is the literal 1 in the field initialiser. Once reset also needs it, I do not want two copies of the magic number that could drift apart. So I introduce a private static final DEFAULT_UNIT_TYPE holding 1, and use it both in the initialiser and in reset. The field's starting value stays exactly 1, so a freshly built builder behaves as before. For value, reset writes 0f, which matches the implicit default of a float field.

On style, the new members get the same DeclarationSyntaxType annotations as their neighbours: public for the two methods and private for the constant. Both methods are final like setNumber and setUnit. takeResult can call reset even though reset is declared further down the class, which Java allows. The header comment also needs updating so that it describes reset and takeResult next to the unchanged getResult behaviour. Otherwise it would suggest there is no way to clear the builder.

Some edge cases. Calling reset on a fresh builder is a no-op. After reset, applyExponent before setNumber scales 0 again, as the comment describes for a new builder. Calling takeResult twice in a row gives first the built angle and then an angle of 0 with unit code 1. reset does not touch the context, because that belongs to the base class and stays fixed for the builder's lifetime.

A test should pin down several things. After setNumber(30), setUnit(2) and takeResult, the returned angle carries 30 and code 2. A following getResult with no further setters returns 0 and code 1. A plain getResult still leaves the state in place, so two calls agree. applyExponent(1) straight after reset leaves the value at 0, and setNumber(4) followed by applyExponent(1) after a reset still gives 40.

@@ -2,7 +2,9 @@
  * Accumulates an angle as a float value and an integer unit code, and turns them into a new
  * SVGAngle bound to the builder's context when getResult is called. setNumber and setUnit each
  * overwrite one field, and applyExponent scales the stored value. getResult reads both fields
- * without resetting them, so repeated calls give equal but separate SVGAngle objects.
+ * without resetting them, so repeated calls give equal but separate SVGAngle objects. reset puts
+ * both fields back to their initial values (value 0, unit code 1), and takeResult builds the angle
+ * and then resets, so a single builder can be reused for several angles in turn.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
 
@@ -20,7 +22,11 @@
 public class SVGAngleBuilder extends Builder<com.aspose.html.dom.svg.datatypes.SVGAngle> {
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.unitType")
-    private int unitType = 1;
+    private int unitType = DEFAULT_UNIT_TYPE;
+
+    // Unit code a new or reset builder starts with.
+    @DeclarationSyntaxType_private
+    private static final int DEFAULT_UNIT_TYPE = 1;
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.value")
@@ -48,6 +54,14 @@
     }
 
     @DeclarationSyntaxType_public
+    public final SVGAngle takeResult() {
+        // Builds the angle from the current state, then clears the builder for the next angle.
+        SVGAngle result = getResult();
+        reset();
+        return result;
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.SetNumber(float)")
     public final void setNumber(float value) {
         this.value = value;
@@ -58,4 +72,11 @@
     public final void setUnit(int unitType) {
         this.unitType = unitType;
     }
+
+    @DeclarationSyntaxType_public
+    public final void reset() {
+        // Restores the state of a freshly constructed builder; the context is left as it is.
+        unitType = DEFAULT_UNIT_TYPE;
+        value = 0f;
+    }
 }
